The score handler test accepts a `deleteScore` that reports four rows removed without actually removing them. Nothing afterwards looks at type 0 again. The empty-table test also skips deletion and type 1. Both tests should show that deleted scores are really gone and that every query stays at zero on an empty table.

At the end of `periodsTypesOrderAndLimit`, the test checks two things. `deleteScore(context, 0)` must return 4, and `getCount(context, 1)` must still return 1. Those two checks only prove two points: the return value is right, and the type-1 row survives. A handler that returns the number of matching rows but deletes nothing passes both. So does one that deletes from the wrong table or with the wrong condition, as long as type 1 is untouched. Nothing counts, lists or totals type 0 after the deletion, so the effect the test names in its comment is never verified.

I want the test to follow the deletion with reads that would disagree with a fake one. First, a `getCount(context, 0)` of 4 before the delete shows the count query actually sees those rows, so a later 0 means something. After the delete, these must hold:
- `getCount(context, 0)` is 0.
- `getHighestScore(context, 2, 5, 0)` is empty, so `scores` gives "".
- `getHighestScore(context, 2, 5, 1)` still gives "950".
- `getTotalPoints` drops from 3450 to 950.

Take the current lines: with a non-deleting handler the test ends green. With the new lines, the type-0 count stays at 4 and the test fails there, before the total of 3450 is ever checked. I use period 2 for the listings because it is the widest period the test already relies on to include every row. That way the 6- and 7-day-old rows cannot hide behind a narrower window.

The empty-table test says every query answers zero or an empty list, but it asks only about type 0 and never calls `deleteScore`. I add three checks:
- `getCount(context, 1)` is 0 on an empty table.
- `getHighestScore(context, 2, 5, 1)` returns an empty list.
- `deleteScore(context, 0)` reports 0 rows removed.

Those are the natural results for a count, a list and a delete over no rows. They pin down that type filtering and deletion need no existing row to behave.

No existing assertion is loosened or reordered, and the comments stay true.

@@ -74,9 +74,16 @@
 		assertEquals(3450, ScoreDbHandler.getTotalPoints(context));
 		Score avg = ScoreDbHandler.getAvgScore(context);
 		assertEquals(5, avg.getId());
+		assertEquals(4, ScoreDbHandler.getCount(context, 0));
 		// Deleting type 0 removes its four rows and leaves the type-1 row counted.
 		assertEquals(4, ScoreDbHandler.deleteScore(context, 0));
 		assertEquals(1, ScoreDbHandler.getCount(context, 1));
+		// The deleted rows must really be gone, not just reported: no type-0 row is counted,
+		// listed or totalled any more, while the 950 row still is.
+		assertEquals(0, ScoreDbHandler.getCount(context, 0));
+		assertEquals("", scores(ScoreDbHandler.getHighestScore(context, 2, 5, 0)));
+		assertEquals("950", scores(ScoreDbHandler.getHighestScore(context, 2, 5, 1)));
+		assertEquals(950, ScoreDbHandler.getTotalPoints(context));
 	}
 
 	@Test
@@ -87,5 +94,9 @@
 		assertEquals(0, ScoreDbHandler.getAvgScore(context).getId());
 		assertEquals(0f, ScoreDbHandler.getAvgLevel(context), 0f);
 		assertEquals(0, ScoreDbHandler.getHighestScore(context, 2, 5, 0).size());
+		assertEquals(0, ScoreDbHandler.getCount(context, 1));
+		assertEquals(0, ScoreDbHandler.getHighestScore(context, 2, 5, 1).size());
+		// Deleting from an empty table reports no rows removed.
+		assertEquals(0, ScoreDbHandler.deleteScore(context, 0));
 	}
 }
